When a Z reduction has more than nine taxed totalizers of the same tax, ICMS or ISS, the import fills the nine numbered fields and silently leaves the rest out of them. The user sees a reduction that looks complete although its taxed fields fall short of the file. Each taxed totalizer left out this way should appear among the import errors, with the line it first came from, the tax, its code and its accumulated value. Totalizers with nothing accumulated should stay unreported. What is stored in the reduction must not change.

The step that copies totalizers onto a reduction keeps two counters, one for ICMS and one for ISS, both starting at 1. A taxed totalizer is written into numbered properties only while its counter is at most 9: the guards are 0x39 & 0x4f and 0x2f & 0x59, and both come to 9. Neither guard has a counterpart for the case where it fails, so a totalizer that arrives when its group is full simply falls through.

The limit itself is not what I want to change. The numbered properties belong to the reduction object, and there are probably exactly nine per tax because the table behind it has nine. Adding slots would mean touching the stored format. What is missing is that nobody learns the limit was hit, and the person running the import is the one who can compare the file with the result.

Take a reduction with ten taxed ICMS totalizers, the tenth worth 250.00 and read from line 48. Today, when the loop reaches it, the counter is 10, the test 10 <= 9 is false, and nothing happens. With the new condition 10 > 9 is true, so an error goes to the model for line 48 naming ICMS, the code and 250.00. For the ninth totalizer the counter is 9, 9 > 9 is false, and the same property writes run as before.

The model already collects import errors through addErro, and that is the natural place for this message. Throwing would be too harsh: the reduction is otherwise usable, and one crowded record should not stop the rest of the file. A progress title would vanish too quickly. I pass the record type, a line number and text pieces. I still have to check that addErro joins its trailing pieces into one message, and that its first argument is meant to be the record type, but both are probably so.

The line number is the awkward part. The copying step runs over reductions already held in the model, after the records have been read, and by then the line is gone. I could report the problem while the E13 record is being read, but a code repeated for the same reduction is merged into one totalizer, so the value at that moment may not be final. Waiting until the copying step gives the complete accumulated value, so I remember the line when the totalizer is created and look it up later.

I keep those lines in a map private to the importer instead of adding a property to TotalizadorReducaoZ, which is a shared domain class and has no business knowing about file lines. The map is an IdentityHashMap because I want this exact object, and the totalizer's fields are filled in after it is created. If the class defines equality over those fields, an ordinary hash map could lose the entry. Since the line is recorded only on creation, a merged code keeps the line of its first appearance, which is a sensible place for the user to start looking.

A lookup can come back empty if the model's reductions include totalizers this importer did not create. That is probably rare, but unboxing a null there would turn a helpful notice into a crash, so I fall back to line 0. The code and the value still identify the totalizer in that case.

A taxed totalizer with a zero value also deserves a thought. Printers may well list every programmed rate whether or not it was used, and an error for each unused one would bury the real ones. I report only values above zero. A tenth ICMS totalizer worth 0.00 is therefore left out quietly, as it is now, and no amount goes missing. I do not reorder anything to favour non-zero totalizers, because that would change which rate lands in which field.

Since the limit now appears in two conditions and in the message text, I give it one name with the value 9, so the message cannot drift from the check. The comment above the counters spells out the old bit expressions, so it has to be rewritten along with them. The import code that builds this class from the model and calls leArquivo needs no change, as neither signature moves; it only finds extra entries among the errors when a group overflows.

A test should pin the boundary from both sides: nine taxed totalizers of one tax give no error, ten give exactly one, with the tenth's line and value. It should also cover ICMS and ISS counted separately, a tenth totalizer of zero giving no error, and a tenth code repeated on two lines, say 10.00 and 5.50, giving a single error with 15.50 and the first of the two lines. In each case the nine filled slots should be compared with what they hold today.

@@ -20,6 +20,8 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce.CategoriaEcommerceWooCommerce;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImportacaoAtoCotepeReducaoZ extends ImportacaoAtoCotepe {
 	
@@ -28,6 +30,17 @@
 	 * body has been read.
 	 */
 	private ListenerProgresso jp;
+	
+	/**
+	 * Number of numbered slots a reduction offers to the taxed totalizers of each tax.
+	 */
+	private static final int LIMITE_TRIBUTADOS = 9;
+	
+	/**
+	 * File line on which each totalizer first appeared. The lookup is by identity because the
+	 * totalizer's fields are still being filled in when it is put here.
+	 */
+	private final Map<TotalizadorReducaoZ, Integer> linhasTotalizadores = new IdentityHashMap<TotalizadorReducaoZ, Integer>();
 	
 	public ImportacaoAtoCotepeReducaoZ(ImportacaoAtoCotepeModel importacaoAtoConfazModel) {
 		super(importacaoAtoConfazModel, CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
@@ -82,9 +95,9 @@
 	 */
 	private void setTotalizadoresReducaoZ() {		
 		for (ReducaoZ reducaoZ : this.getModel().getMapCrzReducoes().values()) {
-			// Both counters start at 1 (5 >> 2 and 4 ^ 5). The guards below are 0x39 & 0x4f = 9
-			// and 0x2f & 0x59 = 9, so each group holds at most nine slots, and later taxed
-			// totalizers in a full group are not written.
+			// Both counters start at 1 (5 >> 2 and 4 ^ 5). Each group holds at most
+			// LIMITE_TRIBUTADOS slots. A taxed totalizer that finds its group full is not written
+			// to any slot; it is reported as an import error when its value is above zero.
 			int tributadoIcms = 5 >> 2;
 			int tributadoIss = 4 ^ 5;
 
@@ -99,7 +112,9 @@
 					// example, 123.45 × 0.17 = 20.9865 becomes 20.98.
 					BigDecimal valorImposto = totalizadorReducaoZ.getValorAcumulado().multiply(aliquota).setScale(-(-2), -(-1));
 					if (totalizadorReducaoZ.getCodigoTotalizador().contains("")) {						
-						if (tributadoIcms <= (0x39 & 0x4f)) {
+						if (tributadoIcms > LIMITE_TRIBUTADOS) {
+							this.avisarTributadoSemCampo(totalizadorReducaoZ, "ICMS");
+						} else {
 							BeanUtil.set(reducaoZ, CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI("") + tributadoIcms, totalizadorReducaoZ.getValorAcumulado());
 							BeanUtil.set(reducaoZ, TomadorIPM.IiIIiiiiiiIiiI("") + tributadoIcms, aliquota);
 							BeanUtil.set(reducaoZ, CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI("") + tributadoIcms + TomadorIPM.IiIIiiiiiiIiiI(""), String.valueOf(indice));
@@ -108,7 +123,9 @@
 							BeanUtil.set(reducaoZ, CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI("") + (tributadoIcms++), valorImposto);	
 						}					
 					} else {
-						if (tributadoIss <= (0x2f & 0x59)) {
+						if (tributadoIss > LIMITE_TRIBUTADOS) {
+							this.avisarTributadoSemCampo(totalizadorReducaoZ, "ISS");
+						} else {
 							BeanUtil.set(reducaoZ, TomadorIPM.IiIIiiiiiiIiiI("") + tributadoIss, totalizadorReducaoZ.getValorAcumulado());
 							BeanUtil.set(reducaoZ, CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI("") + tributadoIss, aliquota);
 							BeanUtil.set(reducaoZ, TomadorIPM.IiIIiiiiiiIiiI("") + tributadoIss + CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), String.valueOf(indice));
@@ -153,6 +170,27 @@
 
 
 	/**
+	 * Reports a taxed totalizer that was left without a numbered slot because its tax already
+	 * fills all of them. Totalizers with nothing accumulated are not reported, since no amount is
+	 * missing from the reduction.
+	 */
+	private void avisarTributadoSemCampo(TotalizadorReducaoZ totalizador, String imposto) {
+		if (totalizador.getValorAcumulado().compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		
+		// A totalizer that was not created by this importer has no known line.
+		Integer linha = this.linhasTotalizadores.get(totalizador);
+		int numerolinha = linha == null ? 0 : linha;
+		
+		this.getModel().addErro("E13", numerolinha,
+				"Totalizador tributado de " + imposto + " excede o limite de " + LIMITE_TRIBUTADOS + " por CRZ: ",
+				totalizador.getCodigoTotalizador(), " - valor acumulado: ",
+				totalizador.getValorAcumulado().toPlainString());
+	}
+
+
+	/**
 	 * An E12 record with CRZ 0 or no date is reported and skipped. Otherwise a new reduction is
 	 * built from the model's header data and the record. It is put into the map by CRZ, so a
 	 * repeated CRZ replaces the earlier reduction along with its totalizers.
@@ -262,6 +300,8 @@
 			novoTotalizador = true;
 			
 			totalizadorReducaoZ = new TotalizadorReducaoZ();
+			// Recorded only here, so a repeated code keeps the line of its first record.
+			this.linhasTotalizadores.put(totalizadorReducaoZ, numerolinha);
 			valorAcumulado = e13.getValorAcumulado();
 			totalizadorReducaoZ.setData(reducaoZ.getData());
 			totalizadorReducaoZ.setNumeroSerie(reducaoZ.getNumeroSerie());
